Tests can open a dashboard tile by id, but they cannot ask which tiles the dashboard shows, for example to check that a hidden application is gone. When a tile is missing, the failure names only the wanted id. Tests need the list of shown tile ids, and the failure should show it.

Today openTile walks the adapter of R.id.gridView, casts each entry to HomeItem and compares getItemId() with the wanted id. If an item matches, it clicks it and returns the next screen. If nothing matches, it throws an AssertionError reading "no dashboard item " plus the id. That walk is the only code that knows how to read the dashboard, and it is buried inside a tap. A test that hides an application (one test marks meal_menu as is_hidden on the server) has no way to assert that the tile really disappeared. It could only expect openTile to throw, which is indirect and would also pass for a misspelt id.

I want a public tiles(MainActivity) that returns the ids in grid order, skipping null items just as openTile's loop does. openTile can then use it in its failure message. I am keeping openTile's own loop, because it needs the position to click, and a second pass only on the failure path costs nothing. I considered making openTile return null instead of throwing, but callers use its result and rely on the throw, so that stays as it is. The file already writes java.io.IOException fully qualified, so I write java.util.List and java.util.ArrayList the same way and add no imports.

Here is an example. If a test asks for "meal_menu" after hiding it, the failure today reads "no dashboard item meal_menu". With the new message it reads "no dashboard item meal_menu among " followed by the shown ids in brackets, for example "[admin_staff, admin_smsportal]" for a grid holding those two, which is the List's own toString. A typo in the id becomes obvious from that list. A test of the hiding can now assert that tiles(home) does not contain "meal_menu", and that it contains it again once the flag is cleared and the dashboard reloads.

The method reads the adapter as it is at the moment of the call. A caller should run AppSession.idle() first if the dashboard loads its items through a task. An empty grid gives an empty list, and the message then ends in "[]". Nothing else in the file changes. Only the exception text of openTile grows, and the exception type stays AssertionError.

@@ -169,6 +169,18 @@
 		return (MainActivity) typeLogin((LoginInfo) launch(), user, password);
 	}
 
+	/** The ids of the items the dashboard shows (DashboardData.Homeitems names), in the grid's order. */
+	public static java.util.List<String> tiles(MainActivity home) {
+		GridView grid = (GridView) home.findViewById(R.id.gridView);
+		java.util.List<String> ids = new java.util.ArrayList<String>();
+		for (int pos = 0; pos < grid.getAdapter().getCount(); pos++) {
+			HomeItem item = (HomeItem) grid.getAdapter().getItem(pos);
+			if (item != null)
+				ids.add(item.getItemId());
+		}
+		return ids;
+	}
+
 	/** Taps the dashboard item with that id (a DashboardData.Homeitems name); the screen it opened. */
 	public static Activity openTile(MainActivity home, String itemId) {
 		GridView grid = (GridView) home.findViewById(R.id.gridView);
@@ -180,6 +192,6 @@
 				return next();
 			}
 		}
-		throw new AssertionError("no dashboard item " + itemId);
+		throw new AssertionError("no dashboard item " + itemId + " among " + tiles(home));
 	}
 }
